The pull-zoom test only ever drags the list downward from its top and checks that it stays at offset 0. An untouched list reports the same offset, so the test would also pass if the touch events never reached the list or the list could not scroll at all. I want a companion case for the pull-zoom list without a zoom view. It should drag the list upward and see it scroll. It should then pull back past the top and see it settle at 0. That proves the gesture path works and the no-zoom-view pull is handled mid-gesture.

The second test in this class builds a `PullZoomRecyclerView` inside a plain Activity and gives it a linear layout manager. Its adapter holds 30 `TextView` rows, and it never sets a zoom view. It then sends one ACTION_DOWN at y 100, moves in 50px steps up to y 400, and an ACTION_UP at y 400. After half a second of idle it asserts that `computeVerticalScrollOffset()` is 0. The intent is sound: a downward pull at the top of a list that has no zoom view should neither crash nor move the content.

The weakness is that 0 is also the answer when nothing happens at all. If the events were swallowed, or the list had too little content to scroll, or the layout never ran, the assertion would still hold. The rows are wrap_content text views, so whether 30 of them even exceed the viewport depends on text metrics the test does not pin. As written, the case cannot tell a correct pull-zoom list from one that ignores touches.

What I want is a second case that shows the same drag path does move the list. It should drag upward first and expect a positive offset. It should then drag back down further than it went up, so the last part of the gesture happens with the list already at its top and no zoom view set. At the end the offset should be back to 0. That combines a positive check with the edge the existing test cares about, reached in the middle of a gesture rather than from a fresh touch-down.

To make the upward drag meaningful, the content has to be clearly taller than the screen. I give every row a fixed height of 100px through `RecyclerView.LayoutParams`, width MATCH_PARENT. With 30 rows that is 3000px of content, far more than any default Robolectric screen. The existing test keeps its 30 rows and only gains the known height. Its assertion and its meaning, a downward pull from the top leaves the list at 0, stay exactly as they are.

Both cases need the same list and the same kind of drag, so I move the setup into two private static helpers beside `idle`. One builds the list with a given row count, sets it as the host's content view and idles 100ms, just as the current test does inline. The other dispatches a drag from one y to another at x 50. It sends ACTION_DOWN at the start, ACTION_MOVE in 50px steps toward the target, and ACTION_UP at the target, all stamped with the same uptime just as the current loop does. The step sign follows the direction, so the same helper serves upward and downward drags.

I checked that the refactored existing test sends exactly what it sends today. `drag(list, 100, 400)` gives a DOWN at 100, moves at 150, 200, 250, 300, 350 and 400, and an UP at 400. That is the same seven events as the present `for (float y = 100; y <= 400; y += 50)` loop followed by the UP, and the loop's first event is the DOWN. The loop condition uses `<=` for a downward drag and `>=` for an upward one, so the target itself is included as the last move whenever the distance is a multiple of 50.

For the new case, `drag(list, 400, 100)` gives a DOWN at 400, moves at 350, 300, 250, 200, 150 and 100, and an UP at 100. That is a 300px upward finger movement. RecyclerView probably subtracts its touch slop from the first move that crosses it, so the list should scroll a little under 300px. Because every event carries the same timestamp, the velocity tracker probably sees no usable velocity and no fling follows. I assert only that the offset is greater than 0, not an exact figure, so the slop value does not leak into the test.

The pull back is `drag(list, 100, 450)`: a DOWN at 100, seven moves from 150 to 450, and an UP at 450, a 350px downward movement. That is at least 50px more than the list scrolled, so the list reaches its top partway through. The remaining moves are pull-zoom territory with no zoom view. Today's test never reaches that state from a scrolled start, and the new lines assert the offset is exactly 0 afterwards. An overshoot that scrolled past the top, or a pull-zoom branch that got stuck, would show up as a non-zero offset or an exception.

I considered asserting the exact offset after the upward drag, or comparing it with the later downward drag, instead of using a threshold. That would tie the test to the touch slop and to how the pull-zoom list probably splits motion between scrolling and zooming. Those are details this file does not own. A strict positive check followed by an exact 0 after overshoot pins the behaviour that matters without guessing at internals.

I also considered simply giving the existing test an upward drag before its downward one. That would change a case whose name and comment describe a drag from the top, and it would merge two expectations into one failure message. A separate test with its own name keeps each failure readable. The helpers keep both tests short and keep the gesture identical wherever it is used.

No other part of the class changes. The split-reveal back test is untouched, and no new imports are needed: `RecyclerView`, `ViewGroup`, `View`, `MotionEvent` and `SystemClock` are already imported. The header comment describes two tests, so I extend it to describe the third. The `long t` local disappears from the existing test because the helper takes the uptime itself.

A reader should be able to trust after this that the pull-zoom test is not vacuous. The same list that stays at 0 after a downward pull from the top really does scroll under an upward drag. It also comes back cleanly to the top when a drag carries it past that point with no zoom view to hand the motion to.

@@ -3,8 +3,9 @@
  * layout with every FrameLayout swapped for a SwipeCloseView, and Host shows Page first. The first
  * test replaces the page, presses back twice during the close, and expects a single pop with the
  * activity still open; a third back then finishes it. The second test drags a 30-row
- * PullZoomRecyclerView that has no zoom view and expects it to stay at its top. idle advances the
- * paused main looper so posted animations and delays run.
+ * PullZoomRecyclerView that has no zoom view and expects it to stay at its top. The third drags the
+ * same kind of list upward, expects it to scroll, then pulls it back past its top and expects it to
+ * settle there. idle advances the paused main looper so posted animations and delays run.
  */
 package com.lanbelor.android.views.SplitReveal;
 
@@ -67,6 +68,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Height in px of every list row, so the list's content is far taller than the screen. */
+    private static final int ROW_HEIGHT = 100;
+
+    /** A list of the given number of rows, shown as the host's content. No zoom view is set. */
+    private static PullZoomRecyclerView listOf(Activity host, int rows) {
+        PullZoomRecyclerView list = new PullZoomRecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("第" + position + "行");
+            }
+            @Override public int getItemCount() { return rows; }
+        });
+        host.setContentView(list);
+        idle(100);
+        return list;
+    }
+
+    /** One ACTION_DOWN at fromY, moves of 50px towards toY, then ACTION_UP at toY; x stays at 50. */
+    private static void drag(View view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        float step = toY > fromY ? 50 : -50;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        for (float y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
     @Test
     public void backClosesTheReplacedPageOnceThenLeaves() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -103,29 +138,31 @@
     public void pullingListWithoutZoomViewLeavesItAtTop() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // No zoom view is ever set on this list.
-        PullZoomRecyclerView list = new PullZoomRecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
-            }
-            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("第" + position + "行");
-            }
-            @Override public int getItemCount() { return 30; }
-        });
-        host.setContentView(list);
-        idle(100);
+        PullZoomRecyclerView list = listOf(host, 30);
 
-        long t = SystemClock.uptimeMillis();
         // One ACTION_DOWN at y 100, then six downward moves of 50px each up to y 400.
-        for (float y = 100; y <= 400; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
+        drag(list, 100, 400);
         idle(500);
         // A downward drag from the top leaves the list unscrolled once the half-second idle is
         // over.
         assertEquals(0, list.computeVerticalScrollOffset());
     }
+
+    @Test
+    public void pullingListUpwardScrollsItAndPullingBackPastTopSettlesThere() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // No zoom view is ever set on this list; its 30 rows are much taller than the screen.
+        PullZoomRecyclerView list = listOf(host, 30);
+
+        // An upward drag of 300px from y 400 to y 100 scrolls the content.
+        drag(list, 400, 100);
+        idle(500);
+        assertTrue(list.computeVerticalScrollOffset() > 0);
+
+        // A downward drag of 350px reaches the top partway through; the rest is a pull with no
+        // zoom view, which must leave the list exactly at its top.
+        drag(list, 100, 450);
+        idle(500);
+        assertEquals(0, list.computeVerticalScrollOffset());
+    }
 }
